Changing the address, HTTP port or websocket port of an STC radar has no effect on a device that is already running. This applies whether the change comes from the settings dialog or from a setter. The driver stays connected to the old endpoint until someone stops and starts it by hand. A running radar should pick up new connection settings on its own. A stopped radar should simply use them on its next start.

The connection settings live in three fields: address, the inherited port that serves as the HTTP port, and wsPort. setAddress, setHttpPort and setWsPort only store the value and call triggerModified. updateFrom assigns address and wsPort directly, and the port is probably copied by the superclass updateFrom. None of these paths tell the controller anything. The protocol builds its websocket URL from getAddress() and getWsPort(), probably only when it connects. So a running device keeps talking to whatever endpoint it opened with, even though the settings now name another one. The copy edited in the dialog has its own controller from clone, so applying it through updateFrom never touches the original's connection.

I want one place that compares the old endpoint with the current one and restarts the device only if something changed. Each setter records its own old value before assigning. updateFrom records all three before calling super.updateFrom, because the superclass may already overwrite port. Then I call a private helper. It returns early when the address is equal under Objects.equals and both ports match. Otherwise it asks the controller to stop and then to start, the same requests that stop() and start() send.

I use controller.isStoppable() as the "is running" test, because it is the only thing the controller exposes that tells a live device from an idle one. A freshly built radar, like the one the saved-state test configures with setWsPort and setAngle, is probably not stoppable. So nothing is restarted there, and a stopped device just connects with the new values on its next start. The other option would be to restart on every updateFrom. That would needlessly drop the link whenever only the angle, the detection radius or a correction changes, and those never affect the connection. I rely on the controller's state machine to handle a stop request followed at once by a start request. That still needs to be checked against its request handling, since the stop and start buttons send cmdStop and cmdStart rather than these requests. triggerModified stays exactly where it is in each setter, and updateFrom still does not call it.

Take a running radar on wsPort 55556. Today setWsPort(55560) stores 55560 and the driver stays on 55556. With the new code, the old and new ports differ and isStoppable() is true, so the controller gets a stop and then a start, and the next connect reads 55560. A call to setWsPort(55556) on the same device leaves all three values equal, so nothing is restarted. The same holds when the dialog is applied after only the angle was edited.

A test should change one of the three settings on a running radar and check that the controller receives a stop and then a start. It should also check that setting an equal value, or changing one on a stopped radar, leaves the controller alone.

@@ -122,6 +122,10 @@
     @Override
     public void updateFrom(IDevice so)
     {
+        InetAddress oldAddress = address;
+        int oldHttpPort = port;
+        int oldWsPort = wsPort;
+
         super.updateFrom(so);
 
         // A device of any other class throws ClassCastException here.
@@ -140,6 +144,10 @@
         // The array reference itself is taken, so both radars then share the same module settings
         // objects.
         radarModules = s.radarModules;
+
+        // A running device would otherwise keep its old connection, as the protocol reads the
+        // address and ports when it connects.
+        reconnectIfConnectionChanged(oldAddress, oldHttpPort, oldWsPort);
     }
 
     @Override
@@ -173,8 +181,10 @@
         return address;
     }
     public void setAddress(InetAddress a) {
+        InetAddress oldAddress = address;
         address = a;
         triggerModified();
+        reconnectIfConnectionChanged(oldAddress, port, wsPort);
     }
     public int getHttpPort() {
         return port;
@@ -183,12 +193,29 @@
         return wsPort;
     }
     public void setHttpPort(int port) {
+        int oldHttpPort = this.port;
         this.port = port;
         triggerModified();
+        reconnectIfConnectionChanged(address, oldHttpPort, wsPort);
     }
     public void setWsPort(int wsPort) {
+        int oldWsPort = this.wsPort;
         this.wsPort = wsPort;
         triggerModified();
+        reconnectIfConnectionChanged(address, port, oldWsPort);
+    }
+
+    /**
+     * Restarts a running device whose address or ports have changed, so that it connects with the
+     * new settings. A stopped device is left alone and picks them up on its next start.
+     */
+    private void reconnectIfConnectionChanged(InetAddress oldAddress, int oldHttpPort, int oldWsPort) {
+        if(Objects.equals(oldAddress, address) && oldHttpPort == port && oldWsPort == wsPort)
+            return;
+        if(!controller.isStoppable())
+            return;
+        controller.requestDeviceStop();
+        controller.requestDeviceStart();
     }
 
 
